When the choose-caloric screen loads, it always opens the first variant group and preselects that group's first variant with its first caloric value, even if the order already holds a different choice. A user who comes back to the screen and confirms without touching anything can lose the earlier variant and caloric value. The screen should start from the variant and caloric value already in the order, with the matching group open, as long as they are still offered. Otherwise the current defaults should apply. Tapping back to the order's variant should also bring back its caloric value.

createDietVariantList decides what the user sees first, and it decides purely by position. After dropping the empty groups, it expands the group at index 0 and marks the variant at subIndex 0 inside that group as selected. Nothing in that calculation looks at the order, so the starting selection is the same whether the user is choosing for the first time or coming back to change something.

The caloric value follows the same pattern. Both createRecyclerList and dietVariantClicked take valueOfCaloric.firstOrNull()?.id, so the id placed in uiState is always that of the first caloric value of the variant. The comment in dietVariantClicked says that the choose button passes this value on to OrderStore. A default that the user never asked for can therefore replace an earlier choice, and nothing on the screen signals that this has happened.

The order already carries what I need. The diet configuration arguments in OrderStore have a dietVariantId and a dietCaloricVariantId, and the view model already has orderStore as a dependency. I can therefore solve this here without a constructor parameter. That matters because OrderApp in the tests constructs ChooseCaloricViewModel directly, and the generated factory does so too, so the constructor should keep its shape.

I considered leaving the list building alone and calling dietVariantClicked with the stored variant once the items are in place. That would move the isSelected flag, but dietVariantClicked copies only dietVariantList, so the first group would stay expanded while the selected variant sat in a closed one. It would also publish two states in a row, the first of them with the wrong selection. Choosing the right indices before createRecyclerList runs avoids both problems.

So I look up the index of the first group that contains the stored variant id, and inside that group the index of the variant itself. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0, which is exactly today's default. A variant that is no longer offered, or an order without a stored variant, needs no separate branch. Because every group is built with isExpanded = false, the two present passes can become one that expands the chosen group and selects the variant in it, while the other groups pass through untouched.

Take groups A with variants 11 and 12 and C with variant 31, and an order that holds variant 31. Under the present lines, A is expanded, 11 is selected, and 11 is handed to createRecyclerList. Under the new lines, the group lookup gives 1 and the variant lookup inside C gives 0, so C is expanded and 31 is handed over. If the order holds 99 instead, both lookups fall back to 0, and the result is A expanded with 11 selected, as it is now.

For the caloric value I want a single rule used in both places, so it goes into one helper. The helper takes the stored dietCaloricVariantId only when the stored dietVariantId belongs to the variant in question, and then checks that the variant still offers that id. If either condition fails, it returns the first id, or null when the variant has no caloric values. Suppose variant 31 offers caloric ids 501, 502 and 503, and the order holds 31 with 502. Today the state gets 501; with the helper it gets 502. If 502 has been withdrawn, the state gets 501 again.

The check on the variant id is deliberate. If two variants happened to share a caloric id, matching on the caloric id alone would carry a value from one variant over to another that the user never combined it with. Tying the two ids together means the pair is restored only as a pair, and a tap on any variant other than the stored one gives its first caloric value, just as it does now.

dietVariantClicked needs the same helper, or the screen would contradict itself. Without it, a user who starts on 31 with 502, taps 11 to look at it and then taps 31 again would silently end up with 501. The helper reads the order at the moment of the tap, so if the stored caloric value has changed in the meantime, the tap uses the current one. The null case that the existing comment mentions remains possible, and I keep that part of the comment.

One case deserves care: if two groups have the same code, the same variant can appear in both. Selecting by id across all groups would then mark two entries. Because I first fix one group index and then one variant index inside it, only one entry is selected on load, as today. The firstOrNull that picks selectedVariant therefore cannot land on a different group from the expanded one. With no groups left, selectedVariant is still null and createRecyclerList is not called.

I also have to check that adapterManager.createDelegates does not assume that the expanded group is the first one. It receives the selected variant and the groups separately, so it probably relies on the flags, but its layout should be confirmed with a later group open. It is also worth checking what dietVariantId the arguments hold before any choice has been made. A null or an unknown id is harmless here, because it matches nothing and leads to the defaults.

Tests should pin down the stored variant in a later group, asserting the expanded group, the single selected variant and the caloric id in uiState. They should also cover an order whose variant is no longer offered, an order whose caloric value is gone while its variant remains, and an order with no stored variant, each of which falls back to the relevant first entry. A last test should tap away from the stored variant and back, and expect the stored caloric id to return. The comments that describe the first group as the one that gets expanded have to change too, since that becomes only the fallback.

@@ -2,7 +2,8 @@
  * Drives the screen where the user picks a diet variant and its caloric value while building an
  * order. On creation it reads the order's diet configuration arguments from OrderStore, builds a
  * query from the delivery method and fetches the caloric list. It then fetches meal-plan variant
- * groups and merges both into grouped, selectable variants, which the adapter manager turns into
+ * groups and merges both into grouped, selectable variants. The variant and caloric value already
+ * stored in the order are preselected if still on offer. The adapter manager turns the groups into
  * list items. Lasting screen data lives in the uiState flow, while one-off actions such as
  * navigation, error messages and progress changes go out through a buffered event channel. User
  * choices update the selection in uiState and, on confirmation, are written back into OrderStore
@@ -244,8 +245,9 @@
 
     /**
      * Example: groups A (code x), B (code y) and C (code z), with variants v1 and v2 coded x and
-     * v3 coded z. This gives A [v1, v2], B [] and C [v3]. B is dropped, A is expanded, v1 is
-     * selected, and v1 with the groups A and C goes to the adapter.
+     * v3 coded z. This gives A [v1, v2], B [] and C [v3], and B is dropped. When the order holds
+     * none of these variants, A is expanded, v1 is selected, and v1 with the groups A and C goes to
+     * the adapter. When the order already holds v3, C is expanded and v3 is selected instead.
      */
     private fun createDietVariantList(
         uiNumberOfMeals: List<UiDietVariant>,
@@ -268,31 +270,43 @@
                     isExpanded = false
                 )
             }
-        // Dropping groups with no variants ensures the first remaining group, which gets expanded,
-        // has a variant to preselect.
+        // Dropping groups with no variants ensures that whichever group gets expanded has a variant
+        // to preselect.
         val filteredDietVariantList = dietVariantGroupList.filter { it.dietVariantList.isNotEmpty() }
-        val firstDietVariantGroupList =
-            filteredDietVariantList.mapIndexed { index, it ->
-                it.copy(isExpanded = index == 0)
-            }
-        val firstDietVariantList =
-            firstDietVariantGroupList.mapIndexed { index, it ->
-                if (index == 0) {
-                    it.copy(
+        // The group holding the variant stored in the order is expanded. When no group holds it,
+        // indexOfFirst gives -1, which is raised to 0, so the first group is used.
+        val storedDietVariantId = getStoredDietVariantId()
+        val preselectedGroupIndex =
+            filteredDietVariantList
+                .indexOfFirst { group ->
+                    group.dietVariantList.any { it.dietVariantId == storedDietVariantId }
+                }
+                .coerceAtLeast(0)
+        val preselectedDietVariantGroupList =
+            filteredDietVariantList.mapIndexed { index, group ->
+                if (index == preselectedGroupIndex) {
+                    val preselectedVariantIndex =
+                        group.dietVariantList
+                            .indexOfFirst { it.dietVariantId == storedDietVariantId }
+                            .coerceAtLeast(0)
+                    group.copy(
                         dietVariantList =
-                            it.dietVariantList.mapIndexed { subIndex, variant ->
-                                variant.copy(isSelected = subIndex == 0)
-                            }
+                            group.dietVariantList.mapIndexed { subIndex, variant ->
+                                variant.copy(isSelected = subIndex == preselectedVariantIndex)
+                            },
+                        isExpanded = true
                     )
                 } else {
-                    it
+                    group
                 }
             }
         val selectedVariant =
-            firstDietVariantList.flatMap { it.dietVariantList }.firstOrNull { it.isSelected }
+            preselectedDietVariantGroupList
+                .flatMap { it.dietVariantList }
+                .firstOrNull { it.isSelected }
         // If no group kept any variant, selectedVariant is null and uiState is not touched, so the
         // screen keeps whatever items it already had.
-        selectedVariant?.let { createRecyclerList(it, firstDietVariantList) }
+        selectedVariant?.let { createRecyclerList(it, preselectedDietVariantGroupList) }
     }
 
     /**
@@ -326,9 +340,10 @@
                         item
                     }
                 }
-            // The first caloric value of the clicked variant is used, or null when it has none;
-            // the choose button then passes that null on to OrderStore.
-            val dietCaloricVariantId = uiDietVariant.valueOfCaloric.firstOrNull()?.id
+            // Going back to the variant stored in the order restores its caloric value; any other
+            // variant gets its first one. The id is null when the variant has no caloric values,
+            // and the choose button then passes that null on to OrderStore.
+            val dietCaloricVariantId = getPreferredCaloricVariantId(uiDietVariant)
             _uiState.update {
                 it.copy(
                     uiItems = updatedItems,
@@ -351,7 +366,7 @@
         _uiState.update {
             it.copy(
                 uiItems = adapterItems,
-                dietCaloricVariantId = selectedDietVariant.valueOfCaloric.firstOrNull()?.id
+                dietCaloricVariantId = getPreferredCaloricVariantId(selectedDietVariant)
             )
         }
     }
@@ -379,6 +394,28 @@
             .filterIsInstance<UiDietVariantGroup>()
             .flatMap { it.dietVariantList }
             .firstOrNull { it.isSelected }
+
+    /**
+     * Returns the variant id held by the order, or null when the order has no diet configuration
+     * arguments.
+     */
+    private fun getStoredDietVariantId(): Long? =
+        orderStore.uiState.value.dietConfigurationFragmentArgs?.dietVariantId
+
+    /**
+     * Returns the caloric id stored in the order when it was stored for this very variant and the
+     * variant still offers it. Otherwise returns the variant's first caloric id, or null when it
+     * has none.
+     */
+    private fun getPreferredCaloricVariantId(dietVariant: UiDietVariant): Long? {
+        val storedCaloricVariantId =
+            orderStore.uiState.value.dietConfigurationFragmentArgs
+                ?.takeIf { it.dietVariantId == dietVariant.dietVariantId }
+                ?.dietCaloricVariantId
+        val caloricVariantIds = dietVariant.valueOfCaloric.map { it.id }
+        return caloricVariantIds.firstOrNull { it == storedCaloricVariantId }
+            ?: caloricVariantIds.firstOrNull()
+    }
 
     data class UiState(
         val uiItems: List<UiChooseCaloricItem> = listOf(),
